UcitelVeSkupineBean can answer only one question at a time: is this teacher an admin for skupiny, for sp, for hodnoceni. Code that wants to know which of these areas a teacher administers, or whether there is any at all, has to combine three separate getters by hand and must remember every one of them. Let callers ask the bean about a chosen area, get all administered areas together, and get a single yes/no for "administers anything". The stored flag should be readable per area as well. Existing getters must keep giving the answers they give today.

The bean keeps three admin flags as raw strings and offers a boolean getter for each. isAdmin_skupiny, isAdmin_sp and isAdmin_hodnoceni all have the same shape: check the field for null, then compare it with "A". Each one is correct on its own. What is missing is any way to treat the three as a group.

That gap matters as soon as a caller's question is about the teacher and not about one flag. "Does this person administer anything in the group?" becomes a three-part or-expression outside the bean, and "what do they administer?" becomes three ifs. Nothing ties such an expression to the set of flags, so leaving one out compiles happily and gives a wrong answer only for some teachers.

To talk about the flags as a group I need a name for each area that is not a method name. A small nested enum, AdminPravo, with SKUPINY, SP and HODNOCENI does that, and each constant carries a short comment naming the flag it stands for. I nest it in the bean because it describes this bean's flags and has no meaning apart from them. Plain strings holding the column names would be the cheaper option, but then a typo would surface at run time and not in the compiler.

On top of that I want four public methods. getMyAdmin takes an area and returns the stored string, in line with the existing getMy getters, which already expose raw values. isAdmin takes an area and returns the boolean. getAdminPrava collects every area for which isAdmin is true, and maAdminPravo says whether that collection has anything in it. Each one is built on the one before, so the choice of field happens in a single switch and the meaning of the flag in a single comparison.

I could leave the three old getters alone and have the new code call them. That would work, but the comparison with "A" would go on being written out three times, and the raw lookup by area would still need its own switch. I prefer to turn it round: the named getters become shorthands for isAdmin with a fixed area. Then the named answer and the answer by area cannot drift apart, because they are the same answer.

The comparison has to stay exactly as strict as it is. Today null gives false without an exception and the match is case-sensitive. Writing it as ADMIN.equals(flag), with the constant on the left, keeps both properties: equals on a non-null string returns false for a null argument, and "a" is not equal to "A". The comment inside isAdmin_skupiny explains the null check that stands there now, so it has to be reworded to point at the place where the rule moves.

Take a bean whose flags are "A" for skupiny, null for sp and "a" for hodnoceni. Under the present lines the three getters return true, false and false, and the getMy getters return the raw "A", null and "a". Under the new lines they return the same three values, getAdminPrava returns a set holding only SKUPINY, maAdminPravo returns true, and getMyAdmin(AdminPravo.HODNOCENI) returns "a", so the odd stored value is still there for whoever needs it.

Now take a bean with null, "N" and "a". All three getters return false today and continue to do so. getAdminPrava gives an empty set, never null, and maAdminPravo gives false. A caller can therefore loop over the set without a check first. A freshly constructed bean with no flags set behaves the same way, since its three strings are null.

For the set I use EnumSet. It iterates in declaration order, so anything that shows the areas to a user gets a stable order of SKUPINY, SP, HODNOCENI. I build a new set on every call and do not keep one in the bean. The flags can be replaced through the setters at any time, and a stored set would have to be kept in step with them. It also means that a caller who removes an element changes only their own copy, which the method's comment should say plainly so that nobody takes it for a way to revoke a right.

I am deliberately not adding the writing side, such as granting or revoking by area. Granting would be clear enough, but revoking needs a value to store, and nothing in these lines says whether that should be null or some other letter. Guessing there could put an unexpected value into saved data. Reading needs no such decision, so the feature stops at reading.

Compatibility looks simple. SkupinyStudentuDAOImpl fills the bean from the result set by passing strings to the flag setters, and insertEditor in the DAO interface takes the bean whole; neither depends on how the boolean getters are written. No existing signature changes. Passing null as the area throws a NullPointerException from the switch, which I accept, because a missing area is a programming mistake and not a state of the data. The default branch of the switch throws IllegalArgumentException, so a constant added later without its field fails loudly and is not silently treated as "not an admin".

A test should pin down the strictness first: "A" gives true, while null, "a" and "N" give false, both through the named getter and through isAdmin for the matching area. Setting just one flag at a time and checking that getAdminPrava holds exactly the matching area would catch a crossed case in the switch. Beyond that I would check all three set, none set, and that clearing the returned set leaves the next call's result unchanged.

@@ -3,13 +3,33 @@
  * SkupinaStudentuBean and three admin flags kept as raw strings. Each is* getter turns a flag into
  * a boolean that is true only for exactly "A". Each getMy* getter returns the stored string
  * unchanged, so callers can still see null or other values that the booleans collapse to false.
+ * The flags can also be read by area through AdminPravo, or together as the set of areas the
+ * teacher administers.
  */
 package cz.zcu.stag.dao.student.skupiny;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bean reprezentující VDE UVS
  */
 public class UcitelVeSkupineBean {
+    /**
+     * The areas a teacher can administer, one for each admin flag of this bean.
+     */
+    public enum AdminPravo {
+        /** flag admin_skupiny */
+        SKUPINY,
+        /** flag admin_sp */
+        SP,
+        /** flag admin_hodnoceni */
+        HODNOCENI
+    }
+
+    // the only flag value that means administrator
+    private static final String ADMIN = "A";
+
     /**
      * Both ids are primitive longs, so an unset id reads as 0 rather than null.
      */
@@ -39,9 +59,9 @@
     }
 
     public boolean isAdmin_skupiny() {
-        // The null check comes first, so a missing flag gives false without an exception; the
-        // match is case-sensitive, so "a" also gives false.
-        return admin_skupiny != null && admin_skupiny.equals("A");
+        // The rule is in isAdmin(AdminPravo): a missing flag gives false without an exception,
+        // and the match is case-sensitive, so "a" also gives false.
+        return isAdmin(AdminPravo.SKUPINY);
         // vraci true pokud ma ucitel nastaveno A
     }
 
@@ -51,7 +71,7 @@
     }
 
     public boolean isAdmin_sp() {
-        return admin_sp != null && admin_sp.equals("A");
+        return isAdmin(AdminPravo.SP);
     }
 
     public void setAdmin_sp(String admin_sp) {
@@ -59,7 +79,7 @@
     }
 
     public boolean isAdmin_hodnoceni() {
-        return admin_hodnoceni != null && admin_hodnoceni.equals("A");
+        return isAdmin(AdminPravo.HODNOCENI);
     }
 
     public void setAdmin_hodnoceni(String admin_hodnoceni) {
@@ -100,6 +120,53 @@
         return admin_hodnoceni;
     }
 
+    /**
+     * Returns the stored flag of the given area as is, possibly null.
+     * @param pravo the area, must not be null
+     */
+    public String getMyAdmin(AdminPravo pravo) {
+        switch (pravo) {
+            case SKUPINY:
+                return admin_skupiny;
+            case SP:
+                return admin_sp;
+            case HODNOCENI:
+                return admin_hodnoceni;
+            default:
+                throw new IllegalArgumentException("Neznama oblast: " + pravo);
+        }
+    }
+
+    /**
+     * Returns true only if the flag of the given area is exactly "A".
+     * @param pravo the area, must not be null
+     */
+    public boolean isAdmin(AdminPravo pravo) {
+        // The constant is on the left, so a null flag gives false.
+        return ADMIN.equals(getMyAdmin(pravo));
+    }
+
+    /**
+     * Returns all areas the teacher administers, in the order of AdminPravo; empty if none.
+     * The set is built anew on each call, so changing it does not change the flags.
+     */
+    public Set<AdminPravo> getAdminPrava() {
+        Set<AdminPravo> prava = EnumSet.noneOf(AdminPravo.class);
+        for (AdminPravo pravo : AdminPravo.values()) {
+            if (isAdmin(pravo)) {
+                prava.add(pravo);
+            }
+        }
+        return prava;
+    }
+
+    /**
+     * Returns true if the teacher administers at least one area.
+     */
+    public boolean maAdminPravo() {
+        return !getAdminPrava().isEmpty();
+    }
+
     public String toString() {
         // Prints the nested group bean through its own toString and shows unset flags as "null".
         return "UcitelVeSkupineBean{" +
